DraggableImageView treats even a one-pixel wobble during a tap as a drag, so tapping the docked image with a slightly unsteady finger can lose the click. A short movement should still count as a tap, following the platform's usual tolerance by default, and screens should be able to adjust that tolerance. Once a drag has begun, a momentary pause must not turn it back into a tap.

In the ACTION_MOVE branch, `dragging` becomes true for any event whose truncated distance is not 0, as long as the parent has a positive size. The view moves immediately, and on ACTION_UP `isAtEdge` is false because `dragging` is still true. The header comment says that `isAtEdge` decides whether touches are consumed here or passed to the base view, so a tap with a tiny wobble at an edge never gets its release to the base view, where clicks are probably handled. The opposite mistake exists too: a zero-length move in the middle of a drag sets `dragging` back to false. If the view touches an edge at that moment and the finger lifts, the release is treated as a tap.

I want a minimum travel before a drag starts, with `scaledTouchSlop` as the default because that is the platform's own measure of a wobbly tap. A default of 0 would keep the current sensitivity, but then every screen would have to opt in before its taps improved. The value is a public `dragThreshold` in pixels, so a screen can still choose 0 and have a drag start on the first whole pixel of travel. The setter raises negative values to 0, since a negative threshold would make a completely still move event count as a drag.

No second flag is needed if `dragging` stays true once it is set. The last raw position advances only when the view is actually moved, so until the drag starts `distance` measures the whole travel from the down position, and a slow drag still gets past the threshold. After that, small deltas must apply directly, so the threshold check only ever sets `dragging` to true. A zero-length event during a drag then applies a delta of 0, which is harmless. This depends on ACTION_DOWN clearing `dragging` for each new gesture; I expect it does, but it has to be confirmed.

Suppose the threshold is 8, and the view rests at the right edge when the pointer goes down at (950, 400) and then moves to (952, 401). The distance truncates to 2. At present that starts a drag, so the release is not passed on as a tap. With the threshold, 2 does not exceed 8, `dragging` stays false, the view does not move and `isAtEdge` remains true through the release. If the pointer instead moves 10 pixels straight down, the drag starts and the first delta is the full 10. The view therefore catches up with the finger in one small jump, which I prefer to leaving it permanently offset from the finger.

A test should pin down three gestures on a view at an edge: a wobble of exactly the threshold still clicks, one pixel more drags and does not click, and a drag along the edge that ends with a stationary move does not click. It should also check that a threshold of 0 starts a drag at a distance of 1. The comments about `dragging` after a move and about accumulating deltas need new wording, because they describe only zero-length moves as exempt or none at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image around inside its parent and, on release, animates it to the nearer
  * left or right edge. ACTION_DOWN records the raw pointer position and the parent's size.
- * ACTION_MOVE shifts x and y by the raw delta, clamped to the parent. ACTION_UP snaps the view
+ * Once the pointer has travelled further than dragThreshold, ACTION_MOVE shifts x and y by the raw
+ * delta, clamped to the parent. ACTION_UP snaps the view
  * unless it is resting at an edge. Moves depend on a prior down having captured the parent size.
  * The isAtEdge state decides whether touches are consumed here or passed to the base view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,16 @@
     private var parentHeight = 0
     private var parentWidth = 0
     private var dragging = false
+
+    /**
+     * Distance in pixels that the pointer must exceed, measured from its down position, before the
+     * view is dragged. Shorter movement still counts as a tap. Defaults to the platform touch slop;
+     * with 0 a drag starts on the first whole pixel. Negative values are treated as 0.
+     */
+    var dragThreshold = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * True only when no drag is active and x sits exactly at 0 or at parentWidth - width.
@@ -78,18 +90,17 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Dragging starts only once a positive parent size was captured on down. The
-                    // sizes are ints, so this means at least 1 px each.
-                    dragging = !(parentHeight <= 0.2f || parentWidth <= 0.2f)
-                    if (dragging) {
+                    // Dragging starts only once a positive parent size was captured on down.
+                    if (parentHeight > 0 && parentWidth > 0) {
                         val dx = rawX - lastRawX
                         val dy = rawY - lastRawY
 
-                        // A zero-length delta is not treated as a drag, so nothing is moved or
-                        // recorded for that event.
+                        // Until the drag starts, this is the distance from the down position. Once
+                        // started, the drag lasts for the rest of the gesture, even if the pointer
+                        // pauses.
                         val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                        if (distance == 0) {
-                            dragging = false
+                        if (distance > dragThreshold) {
+                            dragging = true
                         }
 
                         if (dragging) {
@@ -118,8 +129,8 @@
                             x = left
                             y = top
 
-                            // The last position advances only after a real move, so zero-length
-                            // moves accumulate into the next delta.
+                            // The last position advances only while dragging, so moves within the
+                            // threshold accumulate into the first delta of the drag.
                             lastRawX = rawX
                             lastRawY = rawY
                         }
@@ -127,7 +138,7 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // After any move, dragging is still true, so isAtEdge is false and the view
+                    // After a drag, dragging is still true, so isAtEdge is false and the view
                     // snaps even if it already touches an edge.
                     if (isAtEdge.not()) {
                         isPressed = false
